A member's role reaches the app only as a bare int, and every screen that handles members has to remember which numbers mean what. Code elsewhere compares the role against literal 2 and 3 and switches between them with its own arithmetic. Under that arithmetic, any role that is neither value silently becomes 2. MemberInfo should be able to answer these questions itself: whether a member is an administrator or an ordinary member, whether the role can be switched, and what the switched role would be. Its parcel layout must not change.

MemberInfo today is a plain Parcelable holder. Its role is a private int that is read with readInt and written with writeInt, and getRole and setRole pass it through untouched. Nothing in the class says what the values mean. The class carries this piece of house logic as data but gives no words for it, so everyone who reads a role has to carry the meaning in their own head.

That meaning is spread across the program. The member detail screen calls putMemberRole with the expression role == 2 ? 3 : 2, and the member list checks getRole() == 3. Taken together, this probably means 2 is an administrator and 3 is an ordinary member. A third value, likely the house owner, would fall outside both checks. The adapter keeps a separate ordinary member list, which supports the same reading for 3. These literals now live in at least two activities, and nothing ties them to each other or to the bean.

The ternary also has a quiet flaw. Take a member whose role is 1. Today role == 2 ? 3 : 2 gives 2, so a switch request for that member would ask the server to make them an administrator. Whatever the server then does, the client has no way to say "this role is not switchable". The question has no home, because the only object that knows the role cannot interpret it.

I want the bean to own the vocabulary. I will add two public int constants, ROLE_ADMIN at 2 and ROLE_ORDINARY at 3. Only these two values are backed by how callers behave, so I will not invent a name for a value nobody in the program checks for. On top of them come the predicates isAdmin and isOrdinaryMember, and canToggleRole, which is true only for those two values. Then getToggledRole returns the target role without changing anything, and toggleRole applies that target to the instance and reports whether it did so.

I considered an enum or IntDef-style type for the role. The field, getter and setter are used as ints by several callers, and the parcel carries an int, so changing the field's type would ripple outward. It would also force a decision on unknown values at read time. Keeping role as an int and adding named constants plus query methods leaves every existing call compiling and returning what it returns today. getRole still returns the raw value, and setRole still stores anything it is given.

I also considered validating in setRole or in the Parcel constructor, by rejecting or clamping values other than 2 and 3. That would break the owner case, or any future role the server adds. It would also turn a lenient bean into one that throws during unparcelling, which happens inside Android's intent machinery where a crash is hard to trace. So unknown roles are kept exactly as read. canToggleRole says no for them, getToggledRole returns them unchanged, and toggleRole leaves them alone and returns false.

Here are the examples under the new lines. For a member with role 2, isAdmin is true, canToggleRole is true, getToggledRole gives 3, and after toggleRole the role is 3 and the call returns true. For role 3 everything mirrors: isOrdinaryMember is true, getToggledRole gives 2, and toggleRole moves it to 2. For role 1, both predicates are false and canToggleRole is false. getToggledRole returns 1 instead of the 2 the callers' ternary produces today, and toggleRole returns false with role still 1.

getToggledRole and toggleRole are deliberately separate. The detail screen sends the new role to the server first and only later updates its copy. This mirrors how it calls putMemberName and then setName on success. A caller therefore needs the target value before anything is mutated, and a way to commit it once the request succeeds. A single mutating method would tempt callers to change local state before the server has agreed.

toggleRole returns a boolean instead of throwing for an unswitchable role. The bean elsewhere never throws. Also, a caller that reaches the toggle for an owner has most likely just failed to hide a button, so a false that the UI can ignore fits better than an exception that kills the screen.

The parcel layout stays exactly as it is. writeToParcel still writes accountNo, name, phone, inviteId, inviteStatus, role and headImage in that order. The constructor reads them in the same order. Role is still a single int in between inviteStatus and headImage. I will add short comments at the read and write sites saying that role travels as its raw int, so an unknown value survives a round trip. That keeps anyone from mapping it through the new constants there. The header comment gets a sentence on the role values. Its claim that the only constructor reads from a Parcel stays true, because I add no constructor.

The constants are public static final ints, so callers can replace their literals at their own pace: role == 2 becomes isAdmin(), the ternary becomes getToggledRole(). None of that has to happen now, and the existing literal comparisons keep working since the values are unchanged. I will not touch inviteStatus. No code in the program shows what its values mean, so naming them would be a guess.

What else has to change is nothing in this class beyond the role area and its comments. No new import is needed, since everything uses ints and booleans. Each method is a one-line comparison or a small branch on the existing field. The Javadoc on the role field will point at the constants and state plainly that other values are legal and preserved.

A test should pin several behaviours. A MemberInfo with role 2 toggles to 3 and back to 2 across two toggleRole calls, each returning true. Role 3 reports isOrdinaryMember and not isAdmin. For an unlisted role such as 1, canToggleRole is false, getToggledRole returns 1, and toggleRole returns false and leaves getRole at 1. Calling getToggledRole must not change getRole. A parcel round trip of a member with role 1 must come back with role 1 and every other field intact, proving the layout and leniency are untouched. Since the only constructor takes a Parcel, the test builds instances by writing fields into a Parcel, or by unparcelling one and then calling setRole.

@@ -2,7 +2,8 @@
  * Holds one member's accountNo, name, phone, headImage, invite id and status, and role, and passes
  * it between components as a Parcelable. The only constructor reads from a Parcel, in the order
  * accountNo, name, phone, inviteId, inviteStatus, role, headImage, and writeToParcel must keep
- * that order.
+ * that order. The role is kept as the raw int the server sends; ROLE_ADMIN and ROLE_ORDINARY name
+ * the two values that can be switched between, and any other value is carried through untouched.
  */
 package com.selvilio.networkmodule.bean;
 
@@ -26,6 +27,18 @@
             return new MemberInfo[size];
         }
     };
+
+    /**
+     * Role value of a house administrator. Switching a member's role alternates between this
+     * value and {@link #ROLE_ORDINARY}.
+     */
+    public static final int ROLE_ADMIN = 2;
+
+    /**
+     * Role value of an ordinary house member.
+     */
+    public static final int ROLE_ORDINARY = 3;
+
     private String accountNo;
 
     /**
@@ -42,6 +55,10 @@
 
     private String phone;
 
+    /**
+     * Either {@link #ROLE_ADMIN}, {@link #ROLE_ORDINARY} or another value sent by the server; other
+     * values are legal, are preserved, and cannot be toggled.
+     */
     private int role;
 
     public MemberInfo(Parcel in) {
@@ -50,6 +67,7 @@
         phone = in.readString();
         inviteId = in.readLong();
         inviteStatus = in.readInt();
+        // role is kept exactly as read, even when it is neither ROLE_ADMIN nor ROLE_ORDINARY
         role = in.readInt();
         headImage = in.readString();
     }
@@ -82,6 +100,42 @@
         return role;
     }
 
+    /**
+     * Returns true when this member holds {@link #ROLE_ADMIN}.
+     */
+    public boolean isAdmin() {
+        return role == ROLE_ADMIN;
+    }
+
+    /**
+     * Returns true when this member holds {@link #ROLE_ORDINARY}.
+     */
+    public boolean isOrdinaryMember() {
+        return role == ROLE_ORDINARY;
+    }
+
+    /**
+     * Returns true when the role is one of the two values that can be switched between; any other
+     * value is left alone.
+     */
+    public boolean canToggleRole() {
+        return isAdmin() || isOrdinaryMember();
+    }
+
+    /**
+     * Returns the role this member would get if switched, without changing it: ROLE_ORDINARY for an
+     * admin, ROLE_ADMIN for an ordinary member, and the unchanged role for any other value.
+     */
+    public int getToggledRole() {
+        if (isAdmin()) {
+            return ROLE_ORDINARY;
+        }
+        if (isOrdinaryMember()) {
+            return ROLE_ADMIN;
+        }
+        return role;
+    }
+
     public void setAccountNo(String accountNo) {
         this.accountNo = accountNo;
     }
@@ -110,6 +164,18 @@
         this.role = role;
     }
 
+    /**
+     * Applies {@link #getToggledRole()} to this member, typically after the server has accepted
+     * the change. Returns false and leaves the role untouched when it cannot be toggled.
+     */
+    public boolean toggleRole() {
+        if (!canToggleRole()) {
+            return false;
+        }
+        role = getToggledRole();
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -117,7 +183,8 @@
 
     /**
      * The write order here defines the layout read by MemberInfo(Parcel); flags goes unused since
-     * all fields are primitives or Strings.
+     * all fields are primitives or Strings. role is written as its raw int so that values other
+     * than ROLE_ADMIN and ROLE_ORDINARY survive the round trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
